The message detail list gets out of step with what the server holds when a reload or a failure happens. If a refresh or a follow event reloads the list and the answer is empty, the empty state appears but the old rows stay in the list. If the user scrolls to load more while a reload is still pending, the reload's answer is appended to the old rows as duplicates instead of replacing them. A failed load-more covers the loaded list with the full-screen retry view, and tapping retry drops everything beyond the first 20 rows. After a reload or a failure, the list should match what the server returned.

The activity decides how to treat every answer from a single mutable field, `page`. `showDetailList` reads it when the answer arrives. If it is 0, the adapter is reset and the new rows are appended. Otherwise the rows are only appended. Every request path except the first one, in `initEventAndData`, writes to `page`. `refreshData`, `onFollowUserEvent` and `onClickReaload` set it to 0, and `onLoadMore` sets it to the loaded count divided by 20. Nothing ties an answer to the request that produced it, so the value that counts is whatever `page` holds when the answer lands.

The first problem is the empty answer to a reload. In the `else if (page == 0)` branch, the code clears `dataList`, which is only the latest response's list, and then shows the empty state. The adapter is never touched. Say 45 rows are on screen and the user unfollows the last account in the "follow" group. `onFollowUserEvent` asks for 60 rows from page 0 and gets none back. Today the empty-state text and image are drawn, and the 45 stale rows are still held by the adapter underneath. The fix is to call `pullLoadMoreView.resetAdapter()` in that branch before the empty state is set up. That is the same call the non-empty page-0 path already makes, so a reload replaces the list whether or not it brings rows.

The second problem is the race between a reload and load-more. Take 40 loaded rows. `refreshData` sets `page = 0` and asks for 60 rows. Before the answer arrives, the user scrolls. `onLoadMore` sets `page = 40 / 20 = 2` and asks for page 2. Then the refresh answer arrives, `page` is 2, and its 40 rows are appended to the 40 already there, giving 80 rows with every item twice. I prevent this with a `reloading` flag. It is set wherever a page-0 request is sent: the first request in `initEventAndData`, the shared reload, and the retry. It is cleared at the top of `showDetailList` when `page` is 0, before the null check, so a failed reload clears it too. `onLoadMore` returns early while the flag is set. Once the reload has been answered, the next scroll works out its page from the refreshed adapter, which is what the class expects.

I considered giving each request its own page number and passing it through the presenter, which would make answers self-describing. That needs a change to the presenter's callback, and the presenter and the view interface are shared code. The flag keeps the fix inside this activity. One case remains. A load-more that was already in flight when a reload started can still land while `page` is 0, and it will briefly replace the list. The reload's own answer then arrives with `page` still 0 and replaces the list again with the right rows, so the final state is correct. For the same reason, the early return in `onLoadMore` does not call `finishLoading`. The pending reload's answer calls `finishLoading(!model.last)` or, on failure, the new branch below does, so the footer probably does not stay stuck.

The third problem is failure handling. Today a null model always calls `loadingView.showRetry()`, whatever was on screen. If 40 rows are loaded and the page-2 request fails, the retry view covers them. `onClickReaload` then sets `page = 0` and asks for 20 rows, and `showDetailList` resets the adapter to those 20, so rows 20 to 39 disappear. With the fix, when the adapter already holds items, a failure keeps them and calls `pullLoadMoreView.finishLoading(true)`. Load-more stays enabled, so the next scroll works out the same page again from the adapter and retries. The full-screen retry is kept for the case where nothing is on screen, which is what it is for. The same rule covers a failed refresh or follow reload with rows present: the rows stay and `page` remains 0. That is harmless, because `onLoadMore` always recomputes `page` before it uses it.

When the retry view is shown and tapped, `onClickReaload` now also calls `loadingView.showLoading(true)`, the same call `initEventAndData` makes before its first request. Without it the retry view stays up until the answer arrives, and a second tap would send a second page-0 request while the first is still pending. With the loading view showing, the screen reflects that a reload is under way, which matches the `reloading` flag.

`refreshData` and `onFollowUserEvent` hold the same five lines that turn the adapter's size into a whole-range request. Both now need to set the flag as well. Keeping two copies in step is how the next inconsistency would creep in, so I move them into one public method, `reloadLoadedRange`, and both callers use it. The arithmetic stays as it is: 45 rows still gives `pages = 2` and a request for 60 rows from page 0. The comment on `onFollowUserEvent` that refers to "the same whole-range count as refreshData" is reworded to name the shared method.

Two other paths stay as they are. The non-empty branch still resets on page 0 and appends otherwise. The empty-later-page branch still calls `finishLoading(false)` and removes the footer. `sendAction`, which the adapter calls, and the injection method are untouched. The group-specific empty texts, colours and the "follow" recommendation button are unchanged, and the empty state simply now appears over an empty list.

A test should pin down several behaviours with a fake presenter. A page-0 answer with empty data after 45 rows must leave the adapter with zero items. After `refreshData`, an `onLoadMore` before the answer must send no request. When the refresh answer arrives, the adapter must hold exactly its rows, with no duplicates. A null model while rows are present must leave those rows in place and must not show the retry view. A null model with an empty adapter must still show the retry view. After a failed page-2 load-more with 40 rows, the next `onLoadMore` must request page 2 again.

Walking through the two main cases makes the difference plain. Today, unfollowing the last account with 45 rows loaded leaves 45 rows under an empty-state message. Afterwards the list is empty and only the message shows. Today, scrolling during a 40-row refresh ends with 80 rows. Afterwards the scroll is held back, the refresh replaces the list with its 40 rows, and the next scroll asks for page 2 as before.

@@ -46,6 +46,11 @@
      */
     public int page = 0;
     /**
+     * True while a request for page 0 is outstanding. Load-more waits until it is answered, so
+     * that it cannot move page away from 0 before showDetailList has replaced the list.
+     */
+    public boolean reloading = false;
+    /**
      * Replaced by each response's data, so it holds only the latest page. The adapter holds the
      * full list.
      */
@@ -60,11 +65,18 @@
 
     @Override
     public void refreshData() {
-        // Reloads everything already loaded, in one request starting at page 0. For example, 45
-        // items gives pages = 2, so 60 rows are requested.
+        reloadLoadedRange();
+    }
+
+    /**
+     * Reloads everything already loaded, in one request starting at page 0. For example, 45 items
+     * gives pages = 2, so 60 rows are requested.
+     */
+    public void reloadLoadedRange() {
         int length = CollectionUtils.size(adapter.getItems());
         int pages = length / 20;
         page = 0;
+        reloading = true;
         int refreshCount = 20 * (pages + 1);
         mPresenter.loadMessageDetails(group, page, refreshCount);
     }
@@ -83,6 +95,11 @@
 
             @Override
             public void onLoadMore() {
+                // While page 0 is being reloaded, a new page index would make its answer look
+                // like an appended page, so the request waits for the reload to finish.
+                if (reloading) {
+                    return;
+                }
                 if (!pullLoadMoreView.isAdapterEmpty()) {
                     // The next page index comes from the loaded count. For example, 40 items gives
                     // page 2.
@@ -102,14 +119,25 @@
 
         loadingView.showLoading(true);
         setBarColor();
+        reloading = true;
         mPresenter.loadMessageDetails(group, page, 20);
     }
 
     @Override
     public void showDetailList(DetailMesListModel model) {
-        // A null model means the load failed, so a retry view is shown.
+        if (page == 0) {
+            reloading = false;
+        }
+        // A null model means the load failed.
         if(model == null){
-            loadingView.showRetry();
+            if (CollectionUtils.size(adapter.getItems()) > 0) {
+                // Rows are already on screen, so they stay, and load-more stays enabled so the
+                // next scroll works out the same page again and retries it.
+                pullLoadMoreView.finishLoading(true);
+            } else {
+                // Nothing is loaded yet, so a retry view is shown.
+                loadingView.showRetry();
+            }
             return;
         }
         dataList = model.getData();
@@ -126,6 +154,9 @@
         } else if (page == 0){
             //没有数据
             dataList.clear();
+            // A reload that comes back empty also drops the rows shown before it, so the empty
+            // state is not drawn over a stale list.
+            pullLoadMoreView.resetAdapter();
             // A first page with no data shows an empty state. Each group gets its own text, and
             // "follow" also gets a button that opens BigVRecommendActivity.
             if (group.equals("like") || group.equals("comment")) {
@@ -177,6 +208,8 @@
     @Override
     public void onClickReaload() {
         page = 0;
+        reloading = true;
+        loadingView.showLoading(true);
         // The retry starts again from page 0 with a single page of 20.
         mPresenter.loadMessageDetails(group, page, 20);
     }
@@ -207,13 +240,9 @@
         if(isDestroyed() || isFinishing()){
             return;
         }
-        // Only the "follow" list is reloaded. It uses the same whole-range count as refreshData.
+        // Only the "follow" list is reloaded. It uses the same whole-range reload as refreshData.
         if(group != null && group.equals("follow")){
-            int length = CollectionUtils.size(adapter.getItems());
-            int pages = length / 20;
-            page = 0;
-            int refreshCount = 20 * (pages + 1);
-            mPresenter.loadMessageDetails(group, page, refreshCount);
+            reloadLoadedRange();
         }
     }
 }
